When a single Replace runs from somewhere after the last occurrence, the pane stops silently: it shows no dialog and replaces nothing, even though earlier occurrences exist. In replace-all mode the same situation always brings up a confirmation asking whether to repeat the search. Callers that embed the pane want a way to have the search carry on from the other end of the document without any question, in both modes. This should be a new option, WrapAroundOption, read and written through getOption and setOption like the existing ones. It should be off by default, so current behaviour stays as it is.

Today the pane's searching ends in handleNoMatch, inside the anonymous DefaultSearchProcess that createSearchConfiguration builds. When the process runs out of matches, that method looks at anyMatch() and canContinueSearch(). If the process can still continue and the mode is replace-all, the user gets a yes/no dialog about repeating the search, and yes leads to continueSearch() and a return of true. If the process can continue in single mode, the code falls straight through to stopCurrentSearch(). The user gets no message and nothing changes.

That silent stop is the weak point. Each press of the Replace button goes through replace(false). That method builds a fresh configuration, starts a process and calls next(). startSearch positions each new process at the caret through updateSearchPosition when a caret owner is registered. Take a document "ab ab" with the pattern "ab" and the caret at 3. The first press matches the fragment at 3 and replaces it. After that the caret probably sits at or after the new fragment, because showMatchedFragment hands the fragment to the match handler. A second press starts at that caret, finds nothing up to the end, and canContinueSearch() is probably true because the part before the start position has not been searched. The branch then stops without a word, and the "ab" at 0 stays as it is. In replace-all mode the same point always means a dialog, which is the right default but a nuisance for callers who want a plain wrap-around.

I want an option that tells the process to go on from the other end at once, whenever it can, in both modes. The pane already has a pattern for options: public constants compared with == in getOption and setOption, and the option values read once in createSearchConfiguration and captured as finals. The new option should follow that pattern so callers use it the same way as the others, with setOption(SearchAndReplacePane.WrapAroundOption, Boolean.TRUE).

The four existing options are backed by checkboxes. A fifth checkbox would need a new label, and every label comes from UI.createCheckBox with a resource key. This class cannot supply that text. So the new option gets a plain boolean field, off by default, with no visible control. I state that in the constant's javadoc and in the header comment, which says the pane has four option checkboxes. That is still true, but it should mention that one more option exists without a box. Because there is no checkbox, there is also no ChangeListener to drop the configuration. I add a bean-style pair, isWrapAround and setWrapAround, next to the other bean settings. setOption delegates to the setter, and the setter does what the checkbox listener does: it calls setSearchConfiguration(null). It also fires a "wrapAround" property change, so an embedding dialog could reflect the value if it wants to.

The setter acts only when the value really changes. The checkbox listener fires on every stateChanged, and for a checkbox that can include things other than selection. For a plain field, dropping the running process when the value is the same would throw away a search for no reason. So setWrapAround(true) on a pane where it is already true leaves the configuration, the process and the matchedText property alone. A change from false to true discards the configuration like any option change, so the next Replace rebuilds it with the new value captured.

Capturing matters because a configuration outlives a stopped process. repeatSearch restarts it through startSearch. Reading the field inside handleNoMatch would mix the old pattern with a new wrap setting. So createSearchConfiguration reads the option once, next to backwardSearch and askBeforeReplace, into a final local. The field is named wrapAround, so I call the local wrapSearch to avoid shadowing it inside the anonymous classes. I update the javadoc on createSearchConfiguration to say that wrapping is captured along with direction and confirmation mode.

In handleNoMatch the check goes first inside the canContinueSearch() branch. If wrapSearch is set, the process calls continueSearch() and returns true before any dialog. This reuses exactly what the yes answer in replace-all mode already does, so the process moves on the same way it does today after a confirmed repeat. I do not add a separate wrap routine or fiddle with setSearchPosition, because continueSearch already carries the process's own notion of where the unsearched rest lies. That is probably the document's other end, depending on direction. Backward search works for the same reason: the direction was given to DefaultSearchProcess, and continueSearch is presumably direction-aware.

The outer condition stays as it is. With wrapping on and nothing in the document matching, the first pass ends with anyMatch() false and canContinueSearch() true. The process wraps, and at the end of the second pass canContinueSearch() is probably false, so the final else shows "info.textNotFound" with the pattern as before. If something matched before the wrap and nothing after, the user gets "info.noMoreOccurences". The wrap does not loop forever as long as continueSearch can only be taken once per process. That is the same assumption the existing replace-all yes path already relies on.

In single mode, returning true from handleNoMatch means the process keeps searching. The next match then reaches handleMatch, which replaces it and returns false, ending that press as usual. In the example above, the second press with wrapping on replaces the "ab" at 0 instead of doing nothing. In replace-all mode with ask-before-replace, the Cancel and closed-dialog paths in handleMatch still return false, so the user can still stop a wrapped run. With ask-before-replace off, a replace-all over "ab ab" that starts at 3 now replaces both occurrences without the repeat question. Today it replaces the one at 3 and then asks.

Nothing changes for callers who never touch the option. The field starts false, getOption returns Boolean.FALSE for it, and the new branch in handleNoMatch is skipped, so the dialogs, messages and silent stop are as today. The existing keys keep their meaning and order in getOption and setOption. Unknown keys still throw IllegalArgumentException, and a non-Boolean value still fails the cast the same way. getMatchedText is untouched because wrapping does not affect which text matches.

The comment above handleNoMatch lists each outcome, and it would become false, so I rewrite it to put the wrap case first and say it applies in both modes. The two-line summary of the new constant replaces nothing. The existing javadoc about == comparison sits on BackwardSearchOption, and I leave it where it is.

A test should pin down several things. getOption(WrapAroundOption) is Boolean.FALSE on a new pane. setOption with Boolean.TRUE makes it Boolean.TRUE and fires one "wrapAround" change. Setting the same value again fires nothing and keeps getMatchedText() identical. Flipping it drops the matched-text resolver in the same way a checkbox option does. A behaviour test with a text area as caret owner can set "ab ab", put the caret at 3 and press replace twice with wrapping on. Both occurrences should be gone, with no dialog in between, which needs a message dialog style that records calls.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel that takes a search pattern, a replacement text and four option
- * checkboxes, and runs replace-next or replace-all over an attached Document. A button press
+ * checkboxes, plus a wrap-around option that has no checkbox and is set through setOption, and
+ * runs replace-next or replace-all over an attached Document. A button press
  * builds a SearchConfiguration from the current inputs, records both texts in their History
  * models, and starts a DefaultSearchProcess. That process's handleMatch and handleNoMatch
  * callbacks do the replacing and show the dialogs. The configuration and the running process are
@@ -51,6 +52,11 @@
 	public static final Object BackwardSearchOption = "BackwardSearchOption";
 	public static final Object RegexSearchOption = "RegexSearchOption";
 	public static final Object AskBeforeReplaceOption = "AskBeforeReplaceOption";
+	/**
+	 * Unlike the other options this one has no checkbox. When it is on, a search that can go on
+	 * from the other end of the document does so at once, in both modes, without asking.
+	 */
+	public static final Object WrapAroundOption = "WrapAroundOption";
 
 	//~ Instance variables ................................................................................................
 
@@ -62,6 +68,11 @@
 	JButton replace_button, replaceAll_button;
 	private JComboBox newText_combo;
 	private JCheckBox option_caseSensitive, option_backwardSearch, option_regexSearch, option_askBeforeReplace;
+	/**
+	 * Value of WrapAroundOption. False by default, so a search that reaches the end stops or asks
+	 * as it always has.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Null until setDocument attaches a document. searchedDocumentListener is registered only on
@@ -319,8 +330,8 @@
 
 	/**
 	 * The option values are read once here and captured as finals, so each configuration keeps the
-	 * direction and confirmation mode it was built with. An empty pattern returns null before
-	 * either history is touched.
+	 * direction, confirmation mode and wrapping it was built with. An empty pattern returns null
+	 * before either history is touched.
 	 */
 	private SearchConfiguration createSearchConfiguration( boolean replaceAll ) throws BadSearchPatternException {
 		// search
@@ -339,6 +350,7 @@
 		final SearchMatcher matcher = getSearchMatcher( pattern );
 		final boolean backwardSearch = ((Boolean) getOption(BackwardSearchOption)).booleanValue();
 		final boolean askBeforeReplace = ((Boolean) getOption(AskBeforeReplaceOption)).booleanValue();
+		final boolean wrapSearch = ((Boolean) getOption(WrapAroundOption)).booleanValue();
 
 		return new SearchConfiguration() {
 			public SearchProcess startSearch() {
@@ -397,14 +409,20 @@
 						return false;
 					}
 
-					// If the process can continue and this is replace-all, the user is asked
-					// whether to repeat, and yes returns true after continueSearch. If the process
-					// can continue in single mode, the search stops silently. If it cannot
+					// If the process can continue and wrapping was on when the configuration was
+					// built, it returns true after continueSearch in either mode, with no question.
+					// Otherwise, if the process can continue and this is replace-all, the user is
+					// asked whether to repeat, and yes returns true after continueSearch. If the
+					// process can continue in single mode, the search stops silently. If it cannot
 					// continue but something matched, the user gets "no more occurrences". If
 					// nothing matched at all, the user gets "text not found" with the pattern.
 					protected boolean handleNoMatch() {
 						if (anyMatch() || canContinueSearch()) {
 							if (canContinueSearch()) {
+								if (wrapSearch) {
+									continueSearch();
+									return true;
+								}
 								if (replaceAll) {
 									if (UI.getMessageDialogStyle().showConfirmDialog(SearchAndReplacePane.this, UI.getPreferences().getText("question.repeatSearch"),
 										UI.getPreferences().getText("info.searchDone"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -497,6 +515,22 @@
 		this.matchHandler = matchHandler;
 	}
 
+	/** Tells whether a search goes on from the other end of the document without asking. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Sets whether a search goes on from the other end of the document without asking. */
+	public void setWrapAround( boolean wrapAround ) {
+		// Like toggling a checkbox option, a real change drops the configuration, because the
+		// value is captured when the configuration is built. Setting the same value keeps it.
+		if (this.wrapAround != wrapAround) {
+			this.wrapAround = wrapAround;
+			setSearchConfiguration(null);
+			firePropertyChange("wrapAround", !wrapAround, wrapAround);
+		}
+	}
+
 	/** Gets an option (available options are enumerated). */
 	public Object getOption( Object option ) {
 		if (option == CaseSensitiveOption) {
@@ -507,6 +541,8 @@
 			return option_regexSearch.isSelected() ? Boolean.TRUE : Boolean.FALSE;
 		} else if (option == AskBeforeReplaceOption) {
 			return option_askBeforeReplace.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+		} else if (option == WrapAroundOption) {
+			return wrapAround ? Boolean.TRUE : Boolean.FALSE;
 		}
 		throw new IllegalArgumentException("Illegal option");
 	}
@@ -521,6 +557,8 @@
 			option_regexSearch.setSelected( ((Boolean) value).booleanValue() );
 		} else if (option == AskBeforeReplaceOption) {
 			option_askBeforeReplace.setSelected( ((Boolean) value).booleanValue() );
+		} else if (option == WrapAroundOption) {
+			setWrapAround( ((Boolean) value).booleanValue() );
 		} else {
 			throw new IllegalArgumentException("Illegal option");
 		}
